The video downlink gives up too easily and says too little when something goes wrong. An exception while passing on a keyframe request, or while sending our own, ends video reception for the rest of the call, and nothing is logged. A sink that fails to start or stop is equally silent, as is an unexpected error in the loop. Please make those two request failures cost only the request, and have every one of these failures leave a warning naming what failed. Ordinary cancellation should produce no warnings, including the one a cancelled frame write gives today.

The receive loop sits inside one large try whose catch takes any Exception, binds it to an underscore and does nothing with it. Whatever goes wrong inside, the function returns as quietly as it does when the socket closes. Someone looking into a call whose picture froze has no line in the log to tell an ordinary hang-up from a fault.

That outer catch also decides the fate of two steps that have little to do with receiving. Calling videoIn?.requestKeyframe() concerns our outgoing video, and sending a PLI is a request to the far side. Neither has a handler of its own, so an exception in either leaves the loop altogether. Losing the whole downlink because the local encoder refuses one request is out of proportion, particularly since a failed frame write already costs only that frame.

Take a PLI due at 2500 where call.rtp.send throws an IOException. Today lastPliMs becomes 2500, the exception leaves the loop, plisSent does not move, and a complete frame carried by the same step is never written. With a handler around the PLI, the log gets "keyframe request not sent: IOException", plisSent still does not move, and the code goes on to step.frame as usual. If the socket really is broken, the next receive probably reports it and the loop ends there.

I keep the assignment to lastPliMs ahead of the guarded part. A failed PLI therefore uses up its slot just as a successful one does: after a failure at 2500, a need at 3200 is skipped and one at 3500 tries again. Setting the time only after a successful send would be tempting, but it would let every later packet that needs a keyframe retry at once, each with its own warning. The pacing bounds the log as well as the traffic.

The sink has a different gap. A start that throws is swallowed by runCatching, and started is still set so that stop is attempted on exit. I keep both, because the sink may be half open and deserves its stop. What is missing is the reason: if start fails with an IllegalStateException, the log today shows at most the write failures that follow. Now it first says "video sink not started: IllegalStateException". Stop gets the same treatment. I stay with runCatching for these two because it catches every Throwable, and narrowing it to Exception would let an Error from start escape where it is contained today. For the keyframe request and the PLI I catch only Exception, so an Error there still propagates.

Cancellation needs care, since it is a normal way for this coroutine to end and must not look like a fault. A small private helper, warnVideo, does the logging and returns early for a CancellationException. The frame write goes through it too. Its text, "video frame not shown" followed by the class name, stays as it is for real failures, but a cancelled write no longer produces that warning. The steps that catch a cancellation do not rethrow it; the loop condition checks isActive, so a cancelled coroutine stops at the next pass, just as it already does after a cancelled write.

For the outer catch I considered rethrowing, at least for cancellation. The function returns normally in that case today, and a caller may well do its cleanup right after it, which I would have to check before changing. So it still returns normally and only gains a warning, "video receive stopped", given when the coroutine is still active. Closing a socket during teardown can surface as an ordinary I/O exception instead of a cancellation, and the isActive check keeps that quiet once the job is cancelled. If the socket is closed before the job is cancelled, one warning may still appear at hang-up, which I accept.

A more sweeping option is to wrap the whole loop body in a handler and carry on after any exception. I reject it because receive is in that body: a socket that throws on every call would turn the loop into a busy spin full of warnings. Only the side steps are safe to skip. The warnings follow the existing habit of giving the exception's simple class name and not its message. The comment above the function says that any exception ends it, so that has to be reworded along with the behaviour.

Tests should pin down that a throwing requestKeyframe leaves later frames flowing, and that a throwing PLI send leaves plisSent alone, still delivers the frame from the same step and is not retried early. A sink failing in start should give one start warning and still be stopped. A receive that throws while active should give one warning and a normal return, and cancelling the coroutine should give none.

@@ -5,6 +5,7 @@
  */
 package org.pellenia.mcx.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import org.pellenia.mcx.core.media.H264Depacketizer
@@ -18,8 +19,10 @@
 // Receives the call's H264 RTP/SRTP downlink: answers keyframe requests that
 // arrive as RTCP, counts packets that fail to decrypt (srtpRejected), asks the
 // sender for a keyframe with RTCP PLI when the depacketizer needs one, and
-// hands complete frames to the video sink. Ends when the channel reports no
-// more data, the coroutine is no longer active or an exception occurs.
+// hands complete frames to the video sink. A failing keyframe request, PLI or
+// sink call is logged and costs only that step. Ends when the channel reports
+// no more data, the coroutine is no longer active or another exception occurs,
+// which is logged unless the coroutine is already cancelled.
 internal suspend fun McxClient.receiveVideoRtp(call: McxClient.VideoCall, answer: SdpAnswer, rtcpPort: Int) {
     // Set once the first frame arrives; only then does finally stop the sink.
     var started = false
@@ -38,7 +41,12 @@
                 // Keyframe requests reach videoIn only while a burst is being sent; RTCP that
                 // fails to decrypt is dropped without counting.
                 if (plain > 0 && wantsKeyframe(buf, plain) && call.sending.value != null) {
-                    videoIn?.requestKeyframe()
+                    try {
+                        videoIn?.requestKeyframe()
+                    } catch (e: Exception) {
+                        // Trouble on the sending side must not end the downlink.
+                        warnVideo("keyframe request not passed on", e)
+                    }
                 }
                 continue
             }
@@ -56,20 +64,26 @@
                 // Example: after a PLI at 2500, a need at 3200 is skipped and one at 3500 sends
                 // again.
                 lastPliMs = clock()
-                val pli = rtcpPli(call.ssrc, packet.ssrc)
-                // Extra room for what protectRtcp appends.
-                val padded = pli.copyOf(pli.size + SrtpContext.RTCP_OVERHEAD)
-                val protected = call.srtp.mediaTx.protectRtcp(padded, pli.size)
-                if (protected > 0) {
-                    call.rtp.send(padded, protected, answer.ip, rtcpPort)
-                    plisSent.incrementAndGet()
+                // A failed PLI has used up its slot like a sent one, so retries and their warnings
+                // keep the same pace.
+                try {
+                    val pli = rtcpPli(call.ssrc, packet.ssrc)
+                    // Extra room for what protectRtcp appends.
+                    val padded = pli.copyOf(pli.size + SrtpContext.RTCP_OVERHEAD)
+                    val protected = call.srtp.mediaTx.protectRtcp(padded, pli.size)
+                    if (protected > 0) {
+                        call.rtp.send(padded, protected, answer.ip, rtcpPort)
+                        plisSent.incrementAndGet()
+                    }
+                } catch (e: Exception) {
+                    warnVideo("keyframe request not sent", e)
                 }
             }
             val frame = step.frame ?: continue
             if (!started) {
-                // A failing start is swallowed but still marks the sink started, so stop is still
+                // A failing start is logged but still marks the sink started, so stop is still
                 // attempted on exit.
-                runCatching { videoOut?.start() }
+                runCatching { videoOut?.start() }.onFailure { warnVideo("video sink not started", it) }
                 started = true
             }
             // A failed write loses only that frame, and the loop keeps receiving.
@@ -77,11 +91,20 @@
                 videoOut?.write(frame)
                 videoShown.incrementAndGet()
             } catch (e: Exception) {
-                log.log(McxLog.Level.WARN, "video frame not shown: ${e.javaClass.simpleName}")
+                warnVideo("video frame not shown", e)
             }
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // Returns normally, as for a closed socket; once cancelled, errors are just teardown.
+        if (currentCoroutineContext().isActive) warnVideo("video receive stopped", e)
     } finally {
-        if (started) runCatching { videoOut?.stop() }
+        if (started) runCatching { videoOut?.stop() }.onFailure { warnVideo("video sink not stopped", it) }
     }
 }
+
+// Logs a failed step of the video downlink. Cancellation is a normal way for the
+// loop to end, so it is not reported.
+private fun McxClient.warnVideo(what: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    log.log(McxLog.Level.WARN, "$what: ${cause.javaClass.simpleName}")
+}
